The order tests only follow the path where the grow-value debit is switched on. Nothing checks what is stored when a member leaves the debit off: that a cash order is charged the full price and no grow value is spent, or that a failed Alipay order keeps no debit. The pay dialog's debit amount is also only checked after being switched on, never that it starts hidden or hides again when switched off. These paths matter because a wrong default would silently spend members' grow value, so the stored results should be pinned for both payment choices.

Each test in this class drives the count dialog or the detail screen and then reads the stored result back from the server with ask. The cash test orders two 红富士苹果 at 8.8. It turns the debit on, then off and on again, and checks four stored things: the thing "红富士苹果×2", money of 8.8 × 2 − 2.0, payType 1, and grow value falling from 420 to 220. The Alipay test orders one apple from the detail screen with the debit on. It lets the payment fail and checks that ToBePaid holds the apple with debitValue 100 while the grow value stays at 420.

Both order tests end with the debit switched on. That leaves the other state of the iv_debit_select toggle untested, and it is the one a member is in when they never touch it. Per the existing comment, the cash choice is the one left selected, so a member who taps confirm at once pays cash. If the dialog wrongly started with the debit on, or its debit stayed applied after being switched off, no current test would notice. Both existing tests switch it on before checking money or grow value.

The same holds for how tv_debit_cash looks. The cash test asserts it is View.VISIBLE after the first tap and then reads its text after the third tap. Nobody checks that it is hidden before the first tap or after the second. I only know that switching on makes it visible. Whether it is GONE or INVISIBLE when off is not something I want to guess. So I assert that it is not View.VISIBLE, which needs assertNotEquals from org.junit.Assert, the class the file already imports assertEquals and assertNull from. That is the one new import.

I am adding cases and sharpening existing ones rather than rewriting the two order tests. They already pin the debit-on arithmetic, and they should keep doing so unchanged. The cash test gains two checks inside its toggle sequence. One comes right after the "可用成长值：200" assertion: the debit amount is not visible before any tap. The other comes after the "off" tap of the "off and on again" pair: the amount is hidden again. Its comment and the two clicks stay where they are, and the on-tap and the "可抵扣：¥2.0" check follow as before. The Alipay test gains the same starting-state check just before its loop of three taps.

The first new case orders from the list like the cash test, but with a count of three reached through the plus button instead of typed text. The first test already shows that the count starts at 1 and that two plus clicks and one minus click give 2. Two plus clicks therefore give 3, and I assert "3" in et_goods_add_cart_count before ordering. That keeps the plus button under test on a second path and makes the expected money differ from the debit case. The count enters order now with no address chosen, so the "请先选择收货地址" toast and addressAndTime(goods, 200) follow exactly as in the cash test.

In the pay dialog of this new case, I check that the debit amount starts hidden. Then I tap the toggle on and off and check that it is hidden again. Then I confirm with BUTTON_POSITIVE while cash is still the selected choice. The order should show up first in OrderList with Type 0 as "红富士苹果×3", with payType 1 and money 8.8 × 3, which is 26.4. The member's grow value should stay at 420, since nothing was taken as debit.

The values make the contrast with the existing cash test plain. With the debit on and two apples, money is 8.8 × 2 − 2.0 = 15.6 and grow value becomes 420 − 200 = 220. With the debit off and three apples, money is 26.4 and grow value is 420. If the on-off toggle wrongly left the debit applied, three apples at 100 off each would have at most the 200 available to use, so money would come out below 26.4 and grow value below 420. Both assertions would fail.

I chose three apples over two for this case on purpose. With two, a wrongly kept debit would give exactly the same figures as the existing test. That is still a failure here, but a less telling one. With three, the expected full price cannot be mistaken for any debit result.

The second new case follows the Alipay test's path: log in, GoodsDetailTest.detail(1), the "购买" title part, addDialog, order now, and addressAndTime(detail, 200). It never touches the debit. It checks that the amount is hidden, picks ll_alipay, confirms, and waits for "支付失败". The unpaid order in ToBePaid should then hold the apple with debitValue 0, and the grow value should stay at 420.

Compared with the existing Alipay test, the only difference is the recorded debit. There it is 100 for the one apple with the debit on; here it should be 0. The stored thing array has the same shape, with goodsName and debitValue, so comparing against a parsed array the way the existing test does keeps both cases strict.

One edge case is whether the server leaves debitValue out when it is zero instead of writing 0. The existing test shows that the field is part of each thing entry. A consistent store probably writes it in every case. If it turns out to be left out, this assertion exposes a stored format that differs between the two cases, and that is worth knowing.

Another is which order comes first in the lists. Both new cases take getJSONObject(0) from OrderList Type 0 and from ToBePaid, as the existing tests already do. The server is started fresh for each test, so the newest order is where those tests expect it, and the new cases rely on the same order.

The toasts follow the existing pattern. "下单成功" is read once when the pay dialog appears and again after confirming a cash order. "支付失败" is awaited with waitToast after the failed Alipay payment. No new helper is needed: cartDialog, addDialog, addressAndTime, payDialog, press, waitStarted and ask are all already used in the file in the same way.

Finally, the header comment lists the order paths the class covers, so it has to name the two new ones: a cash order with the debit left off, paid at full price, and an Alipay order without the debit, whose failure keeps no debit. It should also say that the debit amount is checked to stay hidden while switched off. No check is dropped or loosened. Every existing assertion stays, and each new one narrows what the pay dialog and the server may do.

@@ -1,9 +1,10 @@
 /*
  * Order paths from the count dialog, with the server started for each test: adding to the cart as
  * guest then member, order now refused for a guest and for bad counts, a cash order using grow
- * value as debit, and an Alipay order from the detail screen whose payment fails. Results are read
- * back from the server with ask, so the checks cover what was stored rather than what the screens
- * show.
+ * value as debit, the same cash order with the debit left off so the full price is paid, and Alipay
+ * orders from the detail screen, with and without the debit, whose payment fails. The debit amount
+ * in the pay dialog is checked to stay hidden while the debit is off. Results are read back from
+ * the server with ask, so the checks cover what was stored rather than what the screens show.
  */
 package com.calnedor.campustool.homepage;
 
@@ -15,6 +16,7 @@
 import static com.calnedor.campustool.TestSupport.toast;
 import static com.calnedor.campustool.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,13 @@
 		assertNull(goods.getSupportFragmentManager().findFragmentByTag("add"));
 		assertEquals("下单成功", toast());
 		assertEquals("可用成长值：200", text(pay.getWindow().getDecorView(), R.id.tv_debit_value));
+		// The debit starts off, so no amount is shown until it is selected.
+		assertNotEquals(View.VISIBLE, pay.findViewById(R.id.tv_debit_cash).getVisibility());
 		pay.findViewById(R.id.iv_debit_select).performClick();
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_debit_cash).getVisibility());
 		// off and on again: the same debit
 		pay.findViewById(R.id.iv_debit_select).performClick();
+		assertNotEquals(View.VISIBLE, pay.findViewById(R.id.tv_debit_cash).getVisibility());
 		pay.findViewById(R.id.iv_debit_select).performClick();
 		// Two apples at 100 off each use all 200 available grow value, shown as 2.0, so 100 grow
 		// value counts as 1.0 here.
@@ -121,6 +126,39 @@
 	}
 
 	@Test
+	public void orderNowPaysTheFullPriceInCashWhenTheDebitIsLeftOff() {
+		TestSupport.loginDemo(server);
+		Goods goods = goods(merchants(home(), 1), "鲜果时光");
+		View dialog = cartDialog(goods, 1); // 红富士苹果 8.8
+		// From the starting count of 1, plus twice gives 3.
+		for (int i = 0; i < 2; i++) {
+			dialog.findViewById(R.id.iv_goods_add_cart_plus).performClick();
+		}
+		assertEquals("3", text(dialog, R.id.et_goods_add_cart_count));
+		dialog.findViewById(R.id.tv_goods_add_cart_order_now).performClick();
+		assertEquals("请先选择收货地址", toast());
+		addressAndTime(goods, 200);
+		AlertDialog pay = payDialog();
+		assertEquals("下单成功", toast());
+		// on and off again: nothing is deducted and no amount is shown
+		assertNotEquals(View.VISIBLE, pay.findViewById(R.id.tv_debit_cash).getVisibility());
+		pay.findViewById(R.id.iv_debit_select).performClick();
+		pay.findViewById(R.id.iv_debit_select).performClick();
+		assertNotEquals(View.VISIBLE, pay.findViewById(R.id.tv_debit_cash).getVisibility());
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitStarted(goods, OrderSuccess.class);
+		assertEquals("下单成功", toast());
+
+		JSONObject order = ask("Client/OrderList", "Type", "0").getJSONArray("order").getJSONObject(0);
+		assertEquals(JSONArray.parseArray("[\"红富士苹果×3\"]"), order.getJSONArray("thing"));
+		assertEquals(1, order.getIntValue("payType"));
+		// 8.8 × 3 = 26.4 with no debit taken off.
+		assertEquals(8.8 * 3, order.getDoubleValue("money"), 0.001);
+		// With the debit off none of the member's 420 grow value is spent.
+		assertEquals(420, ask("Client/MemberInfo").getIntValue("growValue"));
+	}
+
+	@Test
 	public void orderNowFromTheDetailByAlipayStaysUnpaidWhenThePaymentFails() {
 		TestSupport.loginDemo(server);
 		// Opens the detail of goods 1, whose buy button shows the same "add" count dialog.
@@ -131,6 +169,7 @@
 		addressAndTime(detail, 200);
 		AlertDialog pay = payDialog();
 		assertEquals("下单成功", toast());
+		assertNotEquals(View.VISIBLE, pay.findViewById(R.id.tv_debit_cash).getVisibility());
 		for (int i = 0; i < 3; i++) { // on, off and on again: the same debit
 			pay.findViewById(R.id.iv_debit_select).performClick();
 		}
@@ -147,4 +186,27 @@
 				unpaid.getJSONArray("thing"));
 		assertEquals(420, ask("Client/MemberInfo").getIntValue("growValue"));
 	}
+
+	@Test
+	public void orderNowByAlipayWithoutTheDebitStaysUnpaidWithNoDebitRecorded() {
+		TestSupport.loginDemo(server);
+		GoodsDetail detail = GoodsDetailTest.detail(1);
+		titlePart(detail.title, "购买").performClick();
+		View dialog = addDialog(detail);
+		dialog.findViewById(R.id.tv_goods_add_cart_order_now).performClick();
+		addressAndTime(detail, 200);
+		AlertDialog pay = payDialog();
+		assertEquals("下单成功", toast());
+		// The debit is never selected, so no amount is shown.
+		assertNotEquals(View.VISIBLE, pay.findViewById(R.id.tv_debit_cash).getVisibility());
+		pay.findViewById(R.id.ll_alipay).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		waitToast("支付失败");
+
+		// The unpaid order records no debit for the apple, and the grow value stays at 420.
+		JSONObject unpaid = ask("Client/ToBePaid").getJSONArray("order").getJSONObject(0);
+		assertEquals(JSONArray.parseArray("[{\"goodsName\":\"红富士苹果\",\"debitValue\":0}]"),
+				unpaid.getJSONArray("thing"));
+		assertEquals(420, ask("Client/MemberInfo").getIntValue("growValue"));
+	}
 }
